The test harness that plays the system's part under Robolectric has grown awkward to read. The settle loop mixes starting services and idling the main looper under one flag. It looks up the main looper's shadow afresh at every use. The service registry is keyed by class name, so asking for a service by its class turns the class into a string and resolves it back by reflection. The helper should be restructured so each job reads on its own, with identical behaviour for the tests that use it.

The helper has two jobs in `settle`: draining the queue of started services and idling the main looper. Both sit inside one do/while, and a single `work` flag is set from two unrelated places. Each pass first takes every intent from `shadowApp.getNextStartedService()` and hands each one that names a component to a controller with `startCommand(0, ++startId)`. It then checks the main looper and idles it if it is busy. The loop repeats while either step did something. The logic is right, but the reader has to trace the flag through a nested while and an if to see that. Nothing in the method says that these are two steps.

The same expression, `shadowOf(Looper.getMainLooper())`, appears twice in `settle` and once more in `advance`. It is the same object every time during a test. The repetition only adds noise, and it hides the fact that all three places drive one looper.

The registry has the more real awkwardness. `services` is a `Map<String, ...>` keyed by class name. `service(Class<T> cls)` already holds the class, yet it passes `cls.getName()` to `controller`. When the map has no entry, `controller` calls `Class.forName` to turn that name back into the class it came from. It also needs an unchecked cast and a catch for `ClassNotFoundException`, which cannot occur on that path. Only `settle` starts from a string, the class name in the intent's `ComponentName`. So the reflection belongs to that path and should happen once, at the point where the intent is read.

My plan keys the map by `Class<? extends Service>` and has `controller` take the class. A small static helper resolves a `ComponentName` to its service class, and only `settle` calls it. `service(cls)` can then use `cls.cast(...)` in place of the unchecked cast, and its `@SuppressWarnings` goes away. The one remaining unchecked cast sits in the resolver, where a string really is turned into a class.

For `settle` I split the two steps into private methods that each report whether they did anything. `startServices()` drains the started-service queue and returns true if at least one intent with a component was handed on. `idleMainLooper()` returns false when the looper is idle and otherwise idles it and returns true. `settle` then calls both in each pass, in the same order as today, and loops while either returned true. I considered writing the condition as `startServices() | idleMainLooper()` with the non-short-circuit operator. That works, but it is easy to misread as `||`, which would skip idling whenever a service was started. Two local booleans assigned one after the other make the order and the evaluation of both steps plain.

For the looper I hold a `ShadowLooper` field, `mainLooper`, set when the object is built, next to `shadowApp`, which is built the same way from the application. `settle`'s helper and `advance` both use it. This needs an import of `ShadowLooper`, which comes from the shadows package the file already uses. While touching `advance`, I import `java.time.Duration` in place of the fully qualified name, so the line reads like the rest of the file.

An alternative for the registry is `services.computeIfAbsent(cls, ...)`. I keep the explicit get and put instead. `HashMap.computeIfAbsent` refuses changes to the map from inside the mapping function. A service's `onCreate` runs inside `create()`, and I would rather not add a new failure mode there, even an unlikely one. The explicit form also keeps today's behaviour when `create()` throws: nothing is stored.

Now the edge cases. Keying by class assumes that the class a test passes in and the class that `Class.forName` returns for the component's name are the same `Class` object. The resolver runs in this same class, with the same class loader that `controller` used before, and under Robolectric's sandbox that is probably the loader of the tests too. So the entry that `bindable` creates and the one that a later start intent finds should still coincide, as they did when both were keyed by the same string. An intent without a component is still skipped and does not count as work. A component naming a class that does not exist still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`, thrown from the same point in `settle`.

Take a screen test that calls `bindable(AudioService.class)` and then triggers a start of that service. Today `service` calls `controller("com.bramemex.rhomairamamp3.AudioService", null)`, which finds no entry, resolves the name back to `AudioService.class`, builds and creates the service, and stores it under the string. The later `settle` reads the intent, looks up the same string and calls `startCommand(0, 1)` on the existing controller. After the change `service` stores the controller under `AudioService.class` directly with no reflection. `settle` resolves the component name once, finds that entry and calls `startCommand(0, 1)` as before. The looper is then idled, and the loop runs until a pass starts nothing and finds the looper idle.

Take a second case, `settle()` with nothing queued and an idle looper. Today `work` stays false, the looper is not idled and the loop ends after one pass. With the new lines `started` and `idled` are both false after one pass and the loop ends the same way. `advance(1000)` still idles the looper for one second and then settles. It only uses the held shadow in place of a fresh lookup.

The public surface does not change. `bindable` in both forms, `service`, `settle`, `until`, `advance` and `TRACK_MILLIS` keep their signatures. The tests that build an `AndroidSystem`, bind the audio service or cache service, call `settle`, `until` or `advance`, and compare against `TRACK_MILLIS` compile and behave as before. The class comment and the comment on `settle` stay true, since it still hands each started service its intent, then idles the looper, until nothing is left.

The existing suites that use this helper already cover the behaviour. They exercise binding before a start, starting through an intent, and advancing time. So a useful check is that they pass unchanged, and in particular that a service bound first and then started through an intent is one instance. This matters because a mismatch between the class key and the resolved class would show up as a second, unbound service.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -29,7 +31,9 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final ShadowApplication shadowApp = shadowOf(app);
-  private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+  private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+      new HashMap<>();
   private int startId;
 
   public AndroidSystem() {
@@ -54,30 +58,42 @@
   }
 
   /** The running instance of a service, created on first use. */
-  @SuppressWarnings("unchecked")
   public <T extends Service> T service(Class<T> cls) {
-    return (T) controller(cls.getName(), null).get();
+    return cls.cast(controller(cls, null).get());
   }
 
   /** Hands every started service its intent, then idles the main looper, until nothing is left. */
   public void settle() {
-    boolean work;
+    boolean started;
+    boolean idled;
     do {
-      work = false;
-      Intent intent;
-      while ((intent = shadowApp.getNextStartedService()) != null) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-          controller(component.getClassName(), intent).withIntent(intent)
-              .startCommand(0, ++startId);
-          work = true;
-        }
+      started = startServices();
+      idled = idleMainLooper();
+    } while (started || idled);
+  }
+
+  /** Hands each pending started intent to its service; tells whether there was any. */
+  private boolean startServices() {
+    boolean any = false;
+    Intent intent;
+    while ((intent = shadowApp.getNextStartedService()) != null) {
+      ComponentName component = intent.getComponent();
+      if (component != null) {
+        controller(serviceClass(component), intent).withIntent(intent)
+            .startCommand(0, ++startId);
+        any = true;
       }
-      if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-        shadowOf(Looper.getMainLooper()).idle();
-        work = true;
-      }
-    } while (work);
+    }
+    return any;
+  }
+
+  /** Runs what the main looper holds; tells whether it held anything. */
+  private boolean idleMainLooper() {
+    if (mainLooper.isIdle()) {
+      return false;
+    }
+    mainLooper.idle();
+    return true;
   }
 
   /** Settles, waiting for background threads too, until the condition holds or 30 s pass. */
@@ -102,22 +118,26 @@
 
   /** Lets the main looper's clock run on, as time passes on a device. */
   public void advance(long millis) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    mainLooper.idleFor(Duration.ofMillis(millis));
     settle();
   }
 
-  @SuppressWarnings("unchecked")
-  private ServiceController<? extends Service> controller(String className, Intent intent) {
-    ServiceController<? extends Service> controller = services.get(className);
+  private ServiceController<? extends Service> controller(Class<? extends Service> cls,
+      Intent intent) {
+    ServiceController<? extends Service> controller = services.get(cls);
     if (controller == null) {
-      try {
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(className);
-        controller = Robolectric.buildService(cls, intent).create();
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
-      }
-      services.put(className, controller);
+      controller = Robolectric.buildService(cls, intent).create();
+      services.put(cls, controller);
     }
     return controller;
   }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Service> serviceClass(ComponentName component) {
+    try {
+      return (Class<? extends Service>) Class.forName(component.getClassName());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
